Every ComputerSystem resource built by this utility always carries a CPUUtilization attribute, and building it always samples the load average, even for a scanner that only wants the system's static description. There is no way to ask for the resource without the CPU figure. Please make reporting CPU utilization on the ComputerSystem resource a choice made when the utility is created. Existing callers that pass only a delta must keep getting exactly the resource they get today, CPU attribute included.

Today getCSResource runs issueCS with the caller's cache age and builds the ComputerSystem resource from the inherited fields. It then unconditionally calls UIMCPUUtil.getLoadAverage() and adds a CPUUtilization attribute qualified by DELTA with the deltaForCPU given to the constructor. The only thing a caller can configure is that delta. So the static description of the machine (host name, processor count, speed and type, manufacturer, serial number, model, time zone) and a live, sampled CPU figure are tied together. A caller that wants only the description still pays for the load-average query and still gets a volatile attribute on the resource. The CPU scanner holds its own instance of this utility and probably reports CPU usage separately, which makes this coupling a likely source of duplication.

What I want is a switch fixed at construction, not a per-call argument. getCSResource(Long) is what the computer-system scanner calls today, and deltaForCPU is already supplied at construction. Whether the CPU attribute belongs on the resource is the same kind of configuration. I add a second constructor taking the delta and a boolean saying whether to report CPU utilization. The existing single-argument constructor delegates to it with true, so new UIMComputerSystemUtil(deltaForCpu) followed by getCSResource(maxAge) behaves exactly as now. I also add a small accessor for the flag so a scanner can tell how an instance is configured.

I considered keying the behaviour off a null deltaForCPU instead of adding a flag. That would overload one value with two meanings. Worse, it would change the resource for any current caller that happens to pass null today, which would silently lose an attribute it now gets. An explicit boolean keeps today's results for every existing call.

The load-average call moves inside the same condition as the attribute. Opting out then also skips the sampling, which is the costly and volatile part, instead of sampling and discarding the result. issueCS and every other attribute stay exactly where they are. The InvalidDataObjectException handling is unchanged: when the CPU attribute is reported, a failure in it is still logged under AWKRSS506E and rethrown as RSSException. When it is not reported, that path simply cannot be taken for CPUUtilization. The entering and exiting log calls are left as they are. The file's header comment says the CPUUtilization attribute is always attached, so I reword it to say it is attached unless turned off at construction.

Take an instance built with a delta of 0.5 through the existing constructor. Now and afterwards, getCSResource(maxAge) samples the load average and adds CPUUtilization with DELTA {0.5}, after the other attributes. Built with (0.5, false), which is not possible today, the resource has the same ComputerSystem name, display name and static attributes, has no CPUUtilization attribute, and getLoadAverage is never invoked. Built with (0.5, true), it is indistinguishable from the single-argument form.

A test should pin three things down. First, the single-argument constructor still yields a resource with CPUUtilization and the given delta. Second, the two-argument form with false yields a resource without it while the static attributes are unchanged. Third, the accessor reports the configured value, true by default. Ideally the test also checks that the load average is not queried when reporting is off, if UIMCPUUtil can be stubbed in tests; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds the ComputerSystem resource from values held in UIMCommonUtil and attaches a
- * CPUUtilization attribute whose DELTA uses the delta given at construction.
+ * Builds the ComputerSystem resource from values held in UIMCommonUtil and, unless the
+ * caller turns it off at construction, attaches a CPUUtilization attribute whose DELTA
+ * uses the delta given at construction.
  */
 package com.ibm.scheduling.raa.common.scanner.uimscanners;
 
@@ -15,8 +16,22 @@
 
 	private static final String CLASS_NAME = UIMComputerSystemUtil.class.getName();
 	private Double deltaForCPU=null;
+	// When false, getCSResource neither reads the load average nor adds CPUUtilization.
+	private boolean reportCPUUtilization = true;
 	public UIMComputerSystemUtil(Double deltaForCPU) {
-		this.deltaForCPU = deltaForCPU; 
+		this(deltaForCPU, true);
+	}
+	/**
+	 * @param deltaForCPU delta used for the DELTA qualifier of CPUUtilization
+	 * @param reportCPUUtilization whether the ComputerSystem resource carries
+	 *        the CPUUtilization attribute at all
+	 */
+	public UIMComputerSystemUtil(Double deltaForCPU, boolean reportCPUUtilization) {
+		this.deltaForCPU = deltaForCPU;
+		this.reportCPUUtilization = reportCPUUtilization;
+	}
+	public boolean isReportingCPUUtilization() {
+		return reportCPUUtilization;
 	}
 	public Resource getCSResource(Long maxCacheAge) throws RSSException {
 		logger.entering("UIMCommonUtil","getComputerSystem");
@@ -42,9 +57,13 @@
 			addAttributeOrSkip("SerialNumber", serialNumber, csResource);
 			addAttributeOrSkip("Model", model, csResource);
 			addAttributeOrSkip("TimeZone", tz, csResource);
-			String loadAverage = UIMCPUUtil.getLoadAverage();
-			addAttributeOrSkip("CPUUtilization", loadAverage, "DELTA",
-					new Object[]{deltaForCPU}, csResource);
+			if (reportCPUUtilization) {
+				// The load average is only sampled when the attribute is wanted, so callers
+				// that opt out do not pay for the CPU query.
+				String loadAverage = UIMCPUUtil.getLoadAverage();
+				addAttributeOrSkip("CPUUtilization", loadAverage, "DELTA",
+						new Object[]{deltaForCPU}, csResource);
+			}
 
 		} catch (InvalidDataObjectException e) {
 			// Any invalid data object aborts the whole build. It is logged under message key
